Assets shipped inside the AARs never reach the packaged resources. The AARs are fully unpacked, but aapt is only given res directories, so any assets/ folder in a library is left behind. The app's own src/main/assets is not packaged either. Library code that opens a bundled font, database or JSON file through the asset manager finds nothing at test or run time.

resources.ap_ should contain the app's assets and the main libraries' assets. The app's files should override a library's file with the same path, and the choice between two libraries should be deterministic. Assets from removed or updated libraries must not linger.

Today the build unpacks every main AAR into target/aar-unpacked with a filter that accepts every entry, so a library's assets/ tree is already on disk next to its res, R.txt and manifest. The aapt command is then built from the app manifest, the framework package, src/main/res and one -S per library that has a res directory. Nothing in that command names an asset directory. The packaged target/resources.ap_ therefore holds compiled resources only, and whatever a library ships under assets/ is silently dropped. The same is true of the app: src/main/assets is never mentioned, so the app's own assets are missing from the package as well. Probably nothing else in the build adds them, since the pom runs this class to produce the resource package.

What I want is for the package to contain one asset tree that combines the app and the main libraries. Test-only AARs stay out, as they already do for resources, because only the main libraries' unpacked directories are collected in libs. That keeps resources and assets consistent: whatever contributes res also contributes assets.

The obvious alternative is to pass one -A per source straight to aapt, the way resources get one -S each. I prefer to merge the trees myself into a single directory, target/assets-merged, and hand aapt a single -A. Two reasons. First, I get to decide precedence explicitly and deterministically instead of depending on how a particular aapt build orders or rejects repeated asset directories. Second, I can check conflicts by content, which aapt would not do for me. The cost is a copy of every asset on each run, but asset trees in these libraries are small and the copy is cheap next to aapt itself.

The precedence rule follows the resource one. The app already wins over library resources, because the libraries are overlays added with --auto-add-overlay. So the app's assets are collected first and nothing a library ships can replace them. Among libraries, the first in libs wins. libs is built from list, which sorts the AAR paths, so "first" means first by file name, and the result is the same on every run. When a later library offers a path that is already taken, I compare the two files' bytes. Identical files are common, for example two libraries that bundle the same licence text, and they are skipped quietly. Files that differ get one warning line on standard error naming the path, the file that is used and the file that is ignored, because a silent choice there would be hard to track down.

Staleness needs care. The unpack cache is reused through the .done marker, but the merged directory is derived from the whole set of libraries, and a library can be removed or swapped for a new version between runs. extract-style copying overwrites but never deletes, so a file from a library that is gone would survive. I therefore delete target/assets-merged completely at the start of the merge and rebuild it. A small helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing when the directory does not exist, which is the case on a clean build.

Collection walks each source directory, keeps regular files only, sorts them so the conflict warnings come out in a stable order, and keys each file by its path relative to the source root with separators turned into forward slashes. The key is what the asset manager will see, so fonts/a.ttf from the app and fonts/a.ttf from a library collide as they should, on any platform. The map is a TreeMap, so the copy into the merged directory also happens in sorted order. A missing source directory is simply skipped, which covers apps without src/main/assets and every library without an assets folder.

For the byte comparison I read both files and use Arrays.equals. Files.mismatch would be neater, but the file otherwise sticks to calls that older Java releases already have, so I avoid raising the required version for this one comparison. That needs an import of java.util.Arrays. Reading whole files happens only on a collision, so memory is not a concern.

The merge reports whether it copied anything. Only then is -A added to the command. An app and libraries without assets produce exactly the command they produce today, and aapt is not pointed at an empty directory. The -A goes after the -S arguments and before -J, alongside the other inputs. The -F output keeps its name, so whatever reads target/resources.ap_ keeps working and simply finds assets in it now.

Take an example. The app has src/main/assets/config.json, and the only main library, foo-1.0, ships assets/config.json with different content and assets/fonts/a.ttf. Today resources.ap_ contains neither file, and the command has no -A. With the new lines, target/assets-merged holds config.json copied from src/main/assets and fonts/a.ttf copied from the foo-1.0 unpacked directory. One warning says that foo-1.0's config.json is ignored in favour of the app's. The command gains "-A target/assets-merged". If foo-1.0's config.json were byte-for-byte the app's, there would be no warning and the same two files would be merged.

A second example covers a run with nothing to merge. There is no src/main/assets, and the libraries have res but no assets. The merged directory is deleted if an earlier run left it, nothing is collected, the merge reports false, and the aapt command is identical to today's.

Several comments have to follow. The header comment describing the pipeline has to mention that the assets are merged before aapt runs. The class javadoc lists the outputs and should name target/assets-merged. The comment on why only main libraries are kept should say that both their resources and their assets reach aapt. The comment in unpack listing what the full extraction is for should include the assets the merge copies. The -F remark should say that the package now holds assets too. The new path gets a constant beside GEN with a short javadoc, since it is another directory under target that the build owns.

Nothing about R generation changes. Assets have no ids, so R.txt, collectLibraryR and writeR are untouched, and the order of operations stays the same: unpack, then aapt, then the library R classes. The merge has to run before aapt and after unpacking, which puts it right after the -S loop.

A test should pin down the precedence and the cleanup. With two fake unpacked libraries and an app asset directory sharing one path, the merged tree must hold the app's bytes. With two libraries sharing a path and no app file, it must hold the alphabetically first library's bytes. A file present in a previous merged tree but in no current source must be gone after a merge. And with no sources at all, the merge must return false so no -A is added.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android libraries and resources for a plain Java build. main lists the AARs, and unpack
  * extracts each one, first jetifying any that reference the old support library, then patches its
- * resource XML, marks it done and copies its class files into the class output. Next aapt runs
- * over the app's and the main libraries' res directories to write R.java, R.txt and resources.ap_.
+ * resource XML, marks it done and copies its class files into the class output. Next the assets of
+ * the app and the main libraries are merged into one directory, and aapt runs over their res
+ * directories and that directory to write R.java, R.txt and resources.ap_.
  * Last, the app's R.txt is indexed, and collectLibraryR and writeR give each library package a
  * final R class that holds the app's values. collectLibraryR needs R.txt, so it can only run after
  * aapt.
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,9 @@
  * Build step run by the pom in generate-sources (Maven puts no AAR on a class path):
  * unpacks the AARs that copy-dependencies left in target/aars, jetifies those built against the
  * old support library, puts their classes into target/classes (test-only AARs into
- * target/test-classes), runs aapt over the app's and the libraries' resources to make R.java,
- * R.txt and target/resources.ap_, and writes each library's own R class with the app's values.
+ * target/test-classes), merges the app's and the libraries' assets into target/assets-merged,
+ * runs aapt over the app's and the libraries' resources and those assets to make R.java, R.txt
+ * and target/resources.ap_, and writes each library's own R class with the app's values.
  * Argument: the framework-res.apk that aapt links against.
  */
 public class AndroidBuild {
@@ -52,6 +55,10 @@
      */
     static final Path UNPACKED = TARGET.resolve("aar-unpacked");
     static final Path GEN = TARGET.resolve("generated-sources/r");
+    /**
+     * Rebuilt on every run from the app's and the main libraries' assets; aapt reads it as -A.
+     */
+    static final Path ASSETS = TARGET.resolve("assets-merged");
 
     /**
      * args[0] is required: it is passed to aapt as the -I framework package.
@@ -65,8 +72,8 @@
         Set<String> mainNames = new TreeSet<>();
         for (Path aar : list(mainAars)) {
             mainNames.add(aar.getFileName().toString());
-            // Only the main libraries' directories are kept, so only their resources reach aapt
-            // and only they get R classes.
+            // Only the main libraries' directories are kept, so only their resources and assets
+            // reach aapt and only they get R classes.
             libs.add(unpack(aar, TARGET.resolve("classes")));
         }
         for (Path aar : list(testAars)) {
@@ -87,10 +94,17 @@
                 cmd.add(lib.resolve("res").toString());
             }
         }
+        // The app's and the libraries' assets are merged here into one directory, so aapt gets a
+        // single -A and the precedence between them is decided by mergeAssets. Without any asset
+        // no -A is added.
+        if (mergeAssets(Paths.get("src/main/assets"), libs, ASSETS)) {
+            cmd.add("-A");
+            cmd.add(ASSETS.toString());
+        }
         // aapt writes R.java under this directory, in flc/ast because of --custom-package.
         Files.createDirectories(GEN);
         // --output-text-symbols TARGET makes target/R.txt, which is read below; -F writes the
-        // packaged resources.
+        // packaged resources and assets.
         cmd.addAll(List.of("-J", GEN.toString(), "--custom-package", "flc.ast",
                 "--output-text-symbols", TARGET.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt exits. A
@@ -152,8 +166,8 @@
                         ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
                 processor.transform2(Set.of(new FileMapping(aar.toFile(), source.toFile())), true, false);
             }
-            // Every entry is extracted, including res, R.txt and the manifest that collectLibraryR
-            // reads.
+            // Every entry is extracted, including res, the assets that mergeAssets copies, and the
+            // R.txt and manifest that collectLibraryR reads.
             extract(source, dir, e -> true);
             // The patch runs before the marker is written, so the cached directory already holds
             // the patched resources.
@@ -245,6 +259,24 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it. A missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        // Reverse order puts every child before its parent, so each directory is empty when it is
+        // deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Collections.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
@@ -283,6 +315,54 @@
         }
     }
 
+    /**
+     * Rebuilds dest from the app's assets and the libraries' assets directories. The app's files
+     * win over any library's, and among libraries the first in list order wins. Returns whether
+     * dest holds any file, so an app and libraries without assets add no -A.
+     */
+    static boolean mergeAssets(Path appAssets, List<Path> libs, Path dest) throws IOException {
+        // dest is rebuilt on every run, so an asset whose library was removed or updated does not
+        // linger in the package.
+        deleteTree(dest);
+        // Relative path, with '/' separators, to the file that is copied there.
+        Map<String, Path> sources = new TreeMap<>();
+        collectAssets(appAssets, sources);
+        for (Path lib : libs) {
+            collectAssets(lib.resolve("assets"), sources);
+        }
+        for (Map.Entry<String, Path> asset : sources.entrySet()) {
+            Path out = dest.resolve(asset.getKey());
+            Files.createDirectories(out.getParent());
+            Files.copy(asset.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return !sources.isEmpty();
+    }
+
+    /**
+     * Adds the files under dir to sources unless their path is taken already. A taken path with
+     * different content gets a warning; identical copies are skipped quietly. A missing dir adds
+     * nothing.
+     */
+    static void collectAssets(Path dir, Map<String, Path> sources) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        for (Path f : files) {
+            // The key is the path the asset manager sees, the same on every platform.
+            String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+            Path kept = sources.get(rel);
+            if (kept == null) {
+                sources.put(rel, f);
+            } else if (!Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(f))) {
+                System.err.println("warning: asset " + rel + " from " + f + " is ignored, " + kept + " is used");
+            }
+        }
+    }
+
     /** Gathers the names of a library's own R.txt, with the values aapt gave the app. */
     static void collectLibraryR(Path lib, Map<String, String> appValues,
             Map<String, Map<String, Map<String, String>>> packages) throws IOException {
